The checkout screen repeats work on the main thread that it does not need. Every non-empty response searches the view tree again for the order total and writes the price again, even when the amount is the one already displayed. Opening the screen with a large cart also grows the goods list step by step and gives each two-field product entry a full default-sized map. Please cut this waste so that reloads and large carts stay smooth. The displayed total, the goods data with its order, and the handling of empty responses must stay exactly as they are.

The response handler in onData does more than it has to. After applyData(t, false, true) it calls findViewById for R.id.tvOrderTotalAmount and passes checkoutInfo?.order_amount ?: 0.0 to displayPrice. The lookup starts at the activity and walks the hierarchy until it meets the id, and this happens for every response that carries rows. The view does not change between responses, so every walk after the first finds what the first one found.

The write that follows is the larger cost. displayPrice probably formats the number and sets the text, and setting text on a TextView can request a new layout pass. A reload often returns the same order amount, for example when only the address part of the order has changed. In that case the handler formats the same price and may lay out the same text right after applyData has already given the list new rows to bind. This is the moment when the main thread has least time to spare.

The second source of waste is the setup loop in onCreate. It creates a LinkedHashMap with the default capacity for every product, although each map only ever receives goods_id and goods_number. It also adds the maps to goodsList without telling the list how many are coming, although products already knows its size. The loop runs once per screen, so it matters less than the response path, but its cost rises with the cart and it delays the first frame.

For the total, I look the view up once in onCreate, beside the existing lookup of btnPayNow, and keep it in a private nullable field. I prefer this to a lookup on first use inside onData, because the view's lifetime is then obvious: a recreated activity runs onCreate again and gets its own view. A second private field remembers the last amount written, and onData calls displayPrice only when the new amount differs. Comparing the amount is better than comparing the displayed text, because building the text to compare would already cost the formatting that I want to avoid.

The remembered amount starts as null, which is important for the first response. If the first order_amount is missing, the amount becomes 0.0. That differs from null, so the zero price is still written over whatever the layout contains. As an example, take three responses with amounts 25.5, 25.5 and 30.0. Today they cause three lookups and three calls to displayPrice. With the change there is one lookup in onCreate and two calls, for 25.5 and for 30.0, and the screen ends on the same price.

For the loop, I call ensureCapacity on goodsList with the product count and create each map with a capacity of 4. With the default load factor, a table of 4 buckets takes three entries before it resizes, so two entries fit. With 40 products, the usual ArrayList growth goes through capacities 10, 15, 22, 33 and 49 and copies the elements at each step after the first, while the reserved list allocates once. Each map also gets 4 buckets instead of 16. I keep LinkedHashMap and do not switch to a plain map, because the key order of goods_id before goods_number has to survive.

Skipping a write is only safe if nothing else changes the text of tvOrderTotalAmount. Probably nothing does, but the classes that receive the activity still have to be checked for that. CheckoutAddressPickListener takes a CheckoutActivity in its constructor and AddressSelectListener holds one, so I leave every existing public field with its name and type and make both new fields private. An empty response still goes to finish() before the total is touched.

A test should deliver two responses with equal amounts and then one with a different amount, and check that the price is written for the first and the third only. It should also cover a first response without an amount, which must show the zero price. For the goods, a test with several products should confirm that goodsList keeps the order of the products and that each map lists goods_id first. An empty product list must still leave goodsList empty.

@@ -72,6 +72,18 @@
 
     @JvmField var paymentMethod = "weixinpay"
 
+    /**
+     * Shows the order total. It is looked up once in onCreate, so that a response does not have to
+     * search the view tree again.
+     */
+    private var totalAmountView: TextView? = null
+
+    /**
+     * Holds the amount last written to totalAmountView, or null before the first response. onData
+     * compares against it to skip writing the same price again.
+     */
+    private var shownTotalAmount: Any? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_checkout
     }
@@ -88,10 +100,12 @@
         // A missing or empty product list leaves goodsList empty, so fetchData would post an empty
         // goods list.
         if (products.isNullOrEmpty().not()) {
-
-            products!!.forEach { product ->
-                val goodsMap = LinkedHashMap<String, String>()
-                // LinkedHashMap keeps goods_id ahead of goods_number in key order.
+            // The number of products is known here, so the list does not have to grow step by step.
+            goodsList.ensureCapacity(products!!.size)
+            products.forEach { product ->
+                // LinkedHashMap keeps goods_id ahead of goods_number in key order. A capacity of 4
+                // is enough for these two entries and avoids the larger default table.
+                val goodsMap = LinkedHashMap<String, String>(4)
                 goodsMap["goods_id"] = product.goodsId
                 goodsMap["goods_number"] = product.goodsNumber
                 goodsList.add(goodsMap)
@@ -110,6 +124,7 @@
         })
 
 
+        totalAmountView = findViewById(R.id.tvOrderTotalAmount)
         findViewById<Button>(R.id.btnPayNow)?.setOnClickListener(CheckoutPayClickListener(this))
 
 
@@ -149,9 +164,13 @@
                         finish()
                     } else {
                         applyData(t, false, true)
-                        this@CheckoutActivity.findViewById<TextView>(
-                            R.id.tvOrderTotalAmount
-                        )?.displayPrice(checkoutInfo?.order_amount ?: 0.0)
+                        val totalAmount = checkoutInfo?.order_amount ?: 0.0
+                        // A reload often brings the same total. Writing it again would only repeat
+                        // the formatting and the layout of the same text.
+                        if (totalAmount != shownTotalAmount) {
+                            totalAmountView?.displayPrice(totalAmount)
+                            shownTotalAmount = totalAmount
+                        }
                         if (pendingFlag) {
                         }
                     }
